The system settings repository takes time zone indexes and device replies at face value. Sending a negative time zone index, including the -1 that only means "not known yet", goes to the lamp and is reported as success. A reply with a blank version or MAC, a negative time zone index or a private key outside 0 to 65535 overwrites a good value in the device state. Negative indexes should give a failure and send nothing. Unusable replies should leave the last good value in place, and version and MAC text should be stored without surrounding whitespace.

The repository moves values in two directions, and only one path is checked today. setPrivateKey refuses a key below 0 or from 65536 upwards and returns a failure. sendTimeZoneIndex has no such check: it puts whatever Int it gets into the timezoneInx-s command and returns Result.success. The reply handlers have no check either, because each one that is not empty copies its argument straight into _device.

The time zone case matters because this class itself produces an Int that is not an index. The comment on _device says that the state starts with a time zone index of -1, which stays until the device reports one. A screen that reads the state and passes the index back before any reply has arrived would therefore send the placeholder. That is an easy mistake to make, and nothing in sendTimeZoneIndex tells the caller about it.

Concretely, sendTimeZoneIndex(-1) currently sends "timezoneInx-s:-1" and returns success. What the firmware does with that text has to be checked on a device, but no answer would make the command meaningful. With the check in place, the same call returns a failure holding an IllegalArgumentException, and no command is sent. A call with 5 still sends "timezoneInx-s:5" and returns success.

The check has to come before sendAfterPipeSettles, not inside it. That function takes a finished command string, so it would have to parse the number back out of the text. It also holds the sync gate for 1200 ms, and there is no reason to hold up sync traffic for a command that never goes out. setPrivateKey already returns early from withContext, so I follow that shape.

I only set a lower bound for the time zone index. An upper bound would need the length of the list that the index points into, and nothing in the lines I am changing gives that length. Guessing a number could refuse an index that works today, which is worse than leaving the top open. The comment on sendTimeZoneIndex should say this plainly, so that nobody takes the missing upper check for an oversight.

On the reply side, the problem is that a bad value replaces a good one. Suppose the state holds time zone index 5 and the analyst then calls onTimeZoneIndexReceived with -1. Today the state drops back to -1, which looks exactly like a device that has never answered. With the new condition the handler returns early and the state keeps 5.

The private key handler has the same weakness, and here the class already knows the limits. setPrivateKey refuses 65536, yet onPrivateKeyReceived(65536) would store it in the state. It makes little sense to hold a key that the same class would refuse to send. I use one range, 0..65535, for both directions, so the two checks cannot drift apart. The set of keys that setPrivateKey accepts stays the same, and so does its failure message.

The version and the MAC are text, so the question there is what counts as unusable. I treat text with nothing but whitespace as unusable and drop it. I do not check the shape of a MAC or a version, because I do not know every format that the firmware uses, and a strict pattern could hide a correct value. A blank string is the one case that certainly tells the user nothing.

Whitespace around the text belongs to the same decision. A line-based reply can easily carry a stray carriage return, and whether NetworkResponseAnalyst strips it still has to be checked. At present onVersionReceived("1.4.2\r") stores the carriage return along with the version. After the change the state holds "1.4.2". If the analyst already trims its fields, the extra trim does nothing.

I considered filtering earlier, in the analyst, but that class probably serves other users, and the right response to a bad field depends on who holds the state. Here the right response is to keep the previous value, and only this repository has a previous value to keep. Another option would be to set an error marker in the state, but every reader would then have to learn about it. Returning early from the handler needs no change to SystemSettingsDeviceData.

I put the conditions in three small private functions: one for the index, one for the key and one for the text. The first two are each needed in both directions, and the third serves the version and the MAC. The text function returns the trimmed string or null, so that each handler can return early with the elvis operator. The limits themselves go into the companion object next to the timing constants.

Dropping a reply is silent, and I accept that. The handlers return Unit to the analyst, so there is nobody to hand a failure to. If the first reply for a field is unusable, the starting value simply stays, as it does when no reply has arrived. One limit remains: a device that deliberately reports -1 to say that its time zone was cleared would no longer reset the state. I think that is unlikely, but it is worth confirming against the firmware.

For callers, the constructor and the method signatures stay as they are, so SystemSettingsActivity can go on creating the repository from its manager. The visible difference is that sendTimeZoneIndex can now return a failure. A caller that ignores the Result will not notice the refusal, so the screen should probably check it, but that is separate work. Several comments also need rewording, because they say that every parsed field is copied into the state.

Tests should use a fake device manager that records sendData calls. They should pin that -1 gives a failure with no command recorded, and that 0 is still sent, since 0 is the boundary. For replies, they should set a good value first, then deliver -1, a key of 65536 and a version of spaces only, and expect the earlier values to remain. Keys 0 and 65535 should both be stored, and a version with a trailing carriage return should be stored without it.

@@ -2,9 +2,11 @@
  * Keeps a StateFlow of system settings reported by a connected device, and sends text commands
  * that query or change them. Every command goes out through sendAfterPipeSettles, which blocks
  * sync traffic through SyncGate and waits before calling sendData. Replies arrive through the
- * device callback's onDataChange and are parsed by NetworkResponseAnalyst, which copies each
- * parsed field into _device. A device info request is sent once at construction and again each
- * time the device reports CONNECTED, and destroy removes the callback.
+ * device callback's onDataChange and are parsed by NetworkResponseAnalyst. Each parsed field is
+ * copied into _device if it is usable; blank text and out-of-range numbers are dropped, so the
+ * last good value stays. A negative time zone index or an out-of-range private key is also
+ * refused before anything is sent. A device info request is sent once at construction and again
+ * each time the device reports CONNECTED, and destroy removes the callback.
  */
 package kevin.le.smartlamp.data.repositories
 
@@ -31,13 +33,20 @@
     companion object {
         private const val COMMAND_GUARD_MS = 1_200L
         private const val COMMAND_SETTLE_DELAY_MS = 350L
+
+        // Lowest index that names a time zone. Anything below it, such as the initial -1, does not.
+        private const val FIRST_TIME_ZONE_INDEX = 0
+
+        // Keys that may be sent to the device, and that are believed when the device reports them.
+        private val PRIVATE_KEY_RANGE = 0..65535
     }
 
     private var suppressUntil = 0L
 
     /**
      * Starts with empty strings and a time zone index of -1, which stay until the analyst receives
-     * the matching fields from the device.
+     * a usable value for the matching field from the device. The -1 only means that the index is
+     * not known yet, so sendTimeZoneIndex refuses it and a reply that carries it is ignored.
      */
     private val _device = MutableStateFlow(
         SystemSettingsDeviceData(
@@ -87,7 +96,18 @@
         Result.success(Unit)
     }
 
+    /**
+     * Returns a failure and sends nothing if the index is negative. This includes the -1 that
+     * device holds until a time zone has been reported. There is no upper check, because this
+     * class does not know how many time zones the device supports.
+     */
     override suspend fun sendTimeZoneIndex(timezoneindex: Int): Result<Unit> = withContext(Dispatchers.IO) {
+        // Checked before the send, so a refused index does not hold up sync traffic either.
+        if (!isTimeZoneIndex(timezoneindex)) {
+            return@withContext Result.failure(
+                IllegalArgumentException("Time zone index must not be negative")
+            )
+        }
         sendAfterPipeSettles("timezoneInx-s:$timezoneindex")
         Result.success(Unit)
     }
@@ -99,7 +119,7 @@
 
     override suspend fun setPrivateKey(privateKey: Int): Result<Unit> = withContext(Dispatchers.IO) {
         // Only 0 to 65535 is accepted; for example, 65536 returns a failure and sends nothing.
-        if (privateKey < 0 || privateKey >= 65536) {
+        if (!isPrivateKey(privateKey)) {
             return@withContext Result.failure(IllegalArgumentException("Private key out of range"))
         }
         sendAfterPipeSettles("privateKey:$privateKey")
@@ -111,24 +131,36 @@
     }
 
     /**
-     * Each handler replaces _device with a copy that changes one field. Wi-Fi status, SSID and
-     * password replies are ignored here.
+     * Each handler replaces _device with a copy that changes one field. A handler that gets an
+     * unusable value returns early instead, so _device keeps the last good value of that field
+     * and the other fields of the same reply are still applied. Wi-Fi status, SSID and password
+     * replies are ignored here.
      */
     private fun getResponseAnalyst(): ResponseAnalyst {
         return NetworkResponseAnalyst(object : NetworkAnalystCallback {
             override fun onVersionReceived(version: String) {
-                _device.value = _device.value.copy(version = version)
+                val usableVersion = usableTextOrNull(version) ?: return
+                _device.value = _device.value.copy(version = usableVersion)
             }
 
             override fun onWifiStaMacReceived(wifistamac: String) {
-                _device.value = _device.value.copy(wifistamac = wifistamac)
+                val usableMac = usableTextOrNull(wifistamac) ?: return
+                _device.value = _device.value.copy(wifistamac = usableMac)
             }
 
             override fun onTimeZoneIndexReceived(timezoneindex: Int) {
+                // A negative index would make a known time zone look as if it was never reported.
+                if (!isTimeZoneIndex(timezoneindex)) {
+                    return
+                }
                 _device.value = _device.value.copy(timeZoneIndex = timezoneindex)
             }
 
             override fun onPrivateKeyReceived(privateKey: Int) {
+                // Same limits as setPrivateKey, so device never holds a key that it would refuse.
+                if (!isPrivateKey(privateKey)) {
+                    return
+                }
                 _device.value = _device.value.copy(privateKey = privateKey)
             }
 
@@ -136,6 +168,27 @@
             override fun onSSIDReceived(ssid: String) {}
             override fun onPasswordReceived(password: String) {}
         })
+    }
+
+    // Used for both directions: indexes to send and indexes reported by the device.
+    private fun isTimeZoneIndex(index: Int): Boolean {
+        return index >= FIRST_TIME_ZONE_INDEX
+    }
+
+    // Used for both directions: keys to send and keys reported by the device.
+    private fun isPrivateKey(key: Int): Boolean {
+        return key in PRIVATE_KEY_RANGE
+    }
+
+    /**
+     * Returns the reply text without surrounding whitespace, such as a trailing carriage return,
+     * or null if nothing else is left. The format of the text is not checked.
+     */
+    private fun usableTextOrNull(text: String): String? {
+        if (text.isBlank()) {
+            return null
+        }
+        return text.trim()
     }
 
     // Holds off sync traffic and waits briefly before sending the command.
